The "equivalent to" line in the currency-choice header shows the payment amount plus the additional charge. That sum is done in binary floating point and turned into text with Double.toString. Ordinary inputs can therefore produce visible noise: an amount of "0.1" with a charge of 0.2 shows as 0.30000000000000004. Large amounts switch to exponent notation, so ten million shows as 1.0E7.

The header should show the exact decimal sum in plain notation, and should look the same as today whenever today's text is already clean. Absent or unparseable amounts should behave as they do now, and so should NaN or infinite values.

When the observed value is true, the header branch of onChanged reads the amount string from the SDK's global payment parameters. It parses that string with StringsKt.toDoubleOrNull and adds fragment.additionalCharge to it as a Double. It then calls totalAmount.toString() and hands the result to PaymentOptionUtils.formatAmount before putting it into the payu_equivalent_to_amount string. The existing comment already admits that Double.toString is what produces the text.

That choice is the weak point. Double addition is binary, so sums of decimal money values often fail to land on the decimal the user expects. Double.toString also switches to computerized scientific notation for magnitudes of 10^7 and above, and for magnitudes below 10^-3. The text that reaches formatAmount can therefore be "0.30000000000000004" or "1.0E7". Either one is a poor thing to show next to a payment. I can't be sure how formatAmount copes with an exponent, and the safer course is never to hand it one.

I want an exact decimal sum rendered in plain notation. BigDecimal from the standard library fits that. BigDecimal.valueOf(double) builds the value from Double.toString of the double, which is the shortest decimal that round-trips. Adding two such values is exact, and toPlainString never uses an exponent.

I considered building the BigDecimal straight from the amount string. That would carry the merchant's own digits, such as "100.50". The problem is what toDoubleOrNull accepts today: probably NaN, Infinity, exponent forms and possibly hex floats, which the BigDecimal string constructor rejects or reads differently. Keeping toDoubleOrNull as the gate keeps the set of accepted strings exactly as it is. Building the BigDecimal from the parsed double also keeps the scale of the result in line with today's text in the common cases, so "100.50" still comes out as 102.5 rather than 102.50.

Non-finite values need their own path, because BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Today a NaN amount or charge gives "NaN", and an infinite one gives "Infinity" or "-Infinity". I keep that by falling back to Double.toString of the double sum when either operand is not finite. The fallback is the old expression, so those cases are unchanged down to the string.

I move the amount lookup and the summing out of the long inline block into two private static helpers at the end of the class. parseAmount does the null-checked walk from getApiLayer through getPayUPaymentParams and getAmount to toDoubleOrNull. totalAmountText returns the plain text of the sum, or null when there is no amount. This also removes the assignment-inside-condition chain with its three pre-declared locals, which was hard to follow. The header branch now holds a single string, amountText, computed at the same point the old Double was. The amount is still worked out before any view is touched, and additionalCharge is still read only when an amount exists. Any unboxing of it therefore happens under the same condition as before.

Inside the savedOptionDetails block, the null check and the toString call go away, because amountText is already text or null. formatAmount still receives null when there is no amount, exactly as the old comment described. I keep that sentence and drop the part about Double.toString, which would no longer be true. I also update the class comment so it says the amount is summed in decimal.

The other parts of the header branch stay as they are: the visibility changes, the currency-choice prompt, the icon and the arrow. The same holds for the false branch, the UPI recomputation for kind 1 and the adapter filtering for the default kind. The three registrations in NetBankingFragment construct this observer with kinds 2, 0 and 1. None of those paths changes apart from the text of the amount line.

A worked example with the case from the existing comment: amount "100.50" and a charge of 2.0. Today toDoubleOrNull gives 100.5, the sum is 102.5, and the text is "102.5". With the new lines, BigDecimal.valueOf(100.5) is 100.5 with scale 1 and BigDecimal.valueOf(2.0) is 2.0 with scale 1. Their sum is 102.5, and toPlainString gives "102.5", so nothing visible changes. Amount "100" with a charge of 2.0 gives "102.0" both ways, since both operands come in with scale 1.

Now the cases that motivate the work. For amount "0.1" with a charge of 0.2, the old code produces "0.30000000000000004". The new code adds 0.1 and 0.2 as decimals and produces "0.3". For amount "10000000" with a charge of 0.0, the old code gives 1.0E7 and then the string "1.0E7". The new code gets BigDecimal.valueOf(1.0E7), which is 10000000 with a negative scale. Adding 0.0 with scale 1 moves the result to scale 1, and toPlainString yields "10000000.0". That is the same shape as every other amount the header shows.

Some edge cases remain. A very small amount such as "0.00001" comes through valueOf as 0.000010, because Double.toString renders it as "1.0E-5". The plain text is "0.000010" instead of "1.0E-5". That is still plain decimal, and it is hardly a realistic payment value. A negative zero used to print as "0.0" once the charge was added, and BigDecimal prints "0.0" too. A missing API layer, missing params, a missing amount string or a non-numeric string all still lead to null and to formatAmount(null). The fallback for NaN and infinity keeps those strings byte-for-byte.

I could have stripped trailing zeros or rounded to two places for currency. Either would change "102.0" and similar strings that show today, and rounding is formatAmount's job, so I leave scale handling as valueOf gives it. I also avoid a MathContext, since addition of two BigDecimals is exact and needs none.

A test should pin down totalAmountText through the header's savedOptionDetails text. It should show that "100.50" plus 2.0 stays "102.5" and that "0.1" plus 0.2 becomes "0.3". It should show that "10000000" plus 0.0 renders without an exponent. It should show that "NaN" still yields "NaN" and an unparseable amount still passes null to formatAmount. One more case should confirm that a false value still only hides addNewCardHeader.

The only new import is java.math.BigDecimal. StringsKt, BaseApiLayer and PayUPaymentParams stay in use inside the helpers, so the import list otherwise stays as it is.

@@ -1,7 +1,7 @@
 /*
  * LiveData observer that serves three subscriptions of a NetBankingFragment, chosen by the kind
  * passed to the constructor. Kind 0 shows or hides the add-new-card header and fills it with a
- * currency-choice prompt and a computed amount. Kind 1 recomputes the NetBankingViewModel's
+ * currency-choice prompt and an amount summed in decimal. Kind 1 recomputes the NetBankingViewModel's
  * UPI-related LiveData from its upiToDisplay list. Any other kind passes a search string to
  * whichever options adapter the fragment holds. The observer writes straight into the fragment's
  * view fields and view model, so those must be set before values arrive.
@@ -26,6 +26,7 @@
 import com.payu.ui.model.utils.PaymentOptionUtils;
 import com.payu.ui.viewmodel.NetBankingViewModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import kotlin.text.StringsKt;
@@ -48,26 +49,8 @@
                  int flag = NetBankingFragment.DEFAULT_FLAG;
                  // Auto-unboxing means the observed value must not be null.
                  if (emiPage) {
-                    BaseApiLayer apiLayer = SdkUiInitializer.INSTANCE.getApiLayer();
-                    Double amountValue;
-                    PayUPaymentParams payUPaymentParams;
-                    String amount;
-                    // The amount comes from the global SDK payment parameters. A missing layer,
-                    // missing params, missing amount or a non-numeric string each give null.
-                    if (apiLayer != null && (payUPaymentParams = apiLayer.getPayUPaymentParams()) != null
-                            && (amount = payUPaymentParams.getAmount()) != null) {
-                        amountValue = StringsKt.toDoubleOrNull(amount);
-                    } else {
-                        amountValue = null;
-                    }
-                    Double totalAmount;
-                    if (amountValue == null) {
-                        totalAmount = null;
-                    } else {
-                        // Adds the fragment's additionalCharge to the parsed amount. For example,
-                        // "100.50" with a charge of 2.0 gives 102.5.
-                        totalAmount = amountValue + fragment.additionalCharge;
-                    }
+                    // The total is worked out before any view changes; null means no amount.
+                    String amountText = totalAmountText(fragment);
                     View view = fragment.addNewCardHeader;
                     if (view != null)
                        view.setVisibility(View.VISIBLE);
@@ -82,12 +65,7 @@
                         Context context2 = fragment.getContext();
                         String text = null;
                         if(context2 != null) {
-                            String amountText = null;
-                            if(totalAmount != null) {
-                                // Double.toString is used, so 102.5 becomes "102.5" before
-                                // formatting. With no amount, formatAmount receives null.
-                                amountText = totalAmount.toString();
-                            }
+                            // With no amount, formatAmount receives null.
                             String formattedAmount = PaymentOptionUtils.formatAmount(amountText);
                             text = context2.getString(R.string.payu_equivalent_to_amount, formattedAmount);
                         }
@@ -163,4 +141,37 @@
             }
         }
     }
+
+    // The amount comes from the global SDK payment parameters. A missing layer, missing params,
+    // missing amount or a non-numeric string each give null.
+    private static Double parseAmount() {
+        BaseApiLayer apiLayer = SdkUiInitializer.INSTANCE.getApiLayer();
+        if (apiLayer == null)
+            return null;
+        PayUPaymentParams payUPaymentParams = apiLayer.getPayUPaymentParams();
+        if (payUPaymentParams == null)
+            return null;
+        String amount = payUPaymentParams.getAmount();
+        if (amount == null)
+            return null;
+        return StringsKt.toDoubleOrNull(amount);
+    }
+
+    // Adds the fragment's additionalCharge to the parsed amount and returns the sum as plain
+    // decimal text, or null when there is no amount. The sum is exact and never uses exponent
+    // notation: "100.50" with a charge of 2.0 gives "102.5", "0.1" with 0.2 gives "0.3" and
+    // "10000000" with 0.0 gives "10000000.0". A NaN or infinite operand keeps the
+    // Double.toString text of the double sum, such as "NaN" or "Infinity".
+    private static String totalAmountText(NetBankingFragment fragment) {
+        Double amountValue = parseAmount();
+        if (amountValue == null)
+            return null;
+        double charge = fragment.additionalCharge;
+        if (Double.isNaN(amountValue) || Double.isInfinite(amountValue)
+                || Double.isNaN(charge) || Double.isInfinite(charge)) {
+            return Double.toString(amountValue + charge);
+        }
+        BigDecimal total = BigDecimal.valueOf(amountValue).add(BigDecimal.valueOf(charge));
+        return total.toPlainString();
+    }
 }
